On a two-slot device, the default slot is always 0, whether or not a ready SIM sits in it. A caller starting an action for a slot has to test readiness, work out the other slot and handle the case of neither being ready on its own. We want the dual-SIM helper to pick a usable slot from a preferred one, falling back to the other slot, and to tag an intent that way, leaving it alone when no SIM is ready. This should be reachable from getInstance() without a cast. Existing methods must keep their results.

The present code answers narrow questions about one slot at a time. isSimStateReady takes a slotId, asks MSimCardHelper and returns the answer. getDefaultSlotId returns 0 without asking anything. putSimExtra passes whatever slotId it receives straight on to the helper. None of these connects the question of which slot is wanted with the question of which slot can actually be used, so that decision falls to every caller.

The gap shows most clearly with one SIM in the second slot. Suppose isSimStateReady gives false for SLOT_ID_1 and true for SLOT_ID_2. Today getDefaultSlotId still gives 0, and calling putSimExtra with SLOT_ID_1 hands the intent and that same slot to the helper, although the SIM that could do the work is in the other slot. Nothing here is wrong as a plain forwarder, but the class knows both slot ids and can ask about readiness, so it is the natural place for the choice.

I want one method that takes a preferred slot and returns a slot whose SIM is ready. I call it getReadySlotId. It tries the preferred slot first, then the other one, and returns the value of getNoSlotId, which is -1, when neither is ready. With the SIMs as above, a preference for SLOT_ID_1 now yields SLOT_ID_2. When both SIMs are ready, the preferred slot is returned and the other is never queried, so a user's choice is not overridden merely because a second SIM exists.

The tempting shortcut is to make getDefaultSlotId itself look at SIM state. I decide against that. Its answer is a constant today, and callers may compare against it or keep it somewhere; an answer that moves when a SIM is pulled out would be a surprise to them. It keeps returning 0, and I give it a comment saying that the value ignores SIM state and pointing to the new method for anyone who needs a usable slot.

Finding the other slot deserves its own small method, getOtherSlotId. It compares against getSlot1Id and getSlot2Id instead of computing something like one minus the slot, because the ids belong to MSimSlotIds and arithmetic would build in an assumption about their values. Anything that is neither id gives the no-slot value. I make it public because a screen offering to switch SIMs needs exactly this answer, and it only means something on a device with two slots.

That last rule also settles what an unknown preference means. If getOtherSlotId answers -1 for the preferred value, the value is not one of the two slots, and I treat it as no preference: slot 1 is tried, then slot 2. So getReadySlotId(-1) with only the second SIM ready returns SLOT_ID_2, and with both ready it returns SLOT_ID_1. Passing getNoSlotId() is therefore a legitimate way to ask for any usable SIM. The default of 0 is probably equal to SLOT_ID_1, but if it were not, passing it would simply fall into this same branch.

For intents I add putReadySimExtra, which resolves the slot and then calls the existing putSimExtra with the result. It returns the chosen slot, so the caller can show which SIM is in use or notice that there is none. When the result is -1 it does not touch the intent; handing -1 to the helper would depend on how MSimCardHelper treats such a value, and I would rather not rest on that. The existing putSimExtra stays a pure forwarder for callers who have already made up their mind about the slot.

Then there is the matter of reaching these methods. getInstance is declared to return SimCardUtils, so callers would need a cast. Putting the methods on the interface would force an answer from the single-SIM implementation too, where another slot has no meaning. Declaring the return type as DualSimCardUtils is the smaller step. SimCardUtilsProxy assigns the result of getInstance to its own sInstance, and that assignment still compiles, since the class implements the interface. Creation on first use and the class lock stay as they are.

Readiness, not insertion, is the right test for this choice. A card that is present but waiting for a PIN is probably not reported as ready, and selecting it would only postpone the failure. I go through this class's own isSimStateReady instead of calling the helper directly, so each slot that gets tried leaves its usual log line, and the new method adds one with the preference and the outcome. The answer is a snapshot, though: a SIM can stop being ready right after the call, so a caller should ask just before using the slot and not hold on to the result.

A few comments need to follow. The opening description presents the class as something that only forwards, so it gains a sentence about choosing a ready slot. The comment on getNoSlotId explains what -1 means, and it should now say that the new methods hand the same value back when there is no slot to give. The one on getInstance should explain why the concrete type is returned, otherwise somebody could widen it again as a tidy-up.

A test should pin down the combinations of ready slots against each preference: preferred ready, only the other ready, both ready, and neither. It should also cover a preference of -1, and getOtherSlotId for both ids and for a foreign value. For the intent method, the important checks are that the extra carries the slot that is returned, and that the intent has no new extra when the return value is -1. Since the helper's methods are called statically, such a test probably needs a stand-in for MSimCardHelper or a real two-slot device.

@@ -2,6 +2,8 @@
  * Answers SIM questions for a device with two card slots by forwarding each query to
  * MSimCardHelper and logging the result under the "MSimCardUtils" tag before returning it
  * unchanged. Slot ids come from MSimSlotIds, while the no-slot and default values are fixed here.
+ * On top of the forwarded queries it can pick a slot whose SIM is ready, starting from a
+ * preferred one and falling back to the other.
  * SimCardUtilsProxy hands out the one instance when SimModelDetector reports a multi-SIM device.
  */
 package com.android.contacts.sim;
@@ -23,9 +25,10 @@
 
     /**
      * Creates the single instance on first use; the class lock keeps two threads from building
-     * separate instances.
+     * separate instances. The concrete type is returned so that the methods that only make sense
+     * with two slots can be called without a cast.
      */
-    public static synchronized SimCardUtils getInstance() {
+    public static synchronized DualSimCardUtils getInstance() {
         if (sInstance == null) {
             sInstance = new DualSimCardUtils();
         }
@@ -54,6 +57,29 @@
     }
 
     /**
+     * Picks a slot whose SIM is ready: the preferred slot if possible, otherwise the other one,
+     * otherwise the no-slot value. A preferredSlotId that is neither of the two slots, such as the
+     * no-slot value, means no preference, and slot 1 is tried before slot 2.
+     */
+    public int getReadySlotId(int preferredSlotId) {
+        int first = preferredSlotId;
+        int second = getOtherSlotId(preferredSlotId);
+        if (second == getNoSlotId()) {
+            first = getSlot1Id();
+            second = getSlot2Id();
+        }
+        int ret = getNoSlotId();
+        if (isSimStateReady(first)) {
+            ret = first;
+        } else if (isSimStateReady(second)) {
+            ret = second;
+        }
+        Log.d("MSimCardUtils", "getReadySlotId: preferredSlotId = " + preferredSlotId +
+                " readySlotId = " + ret);
+        return ret;
+    }
+
+    /**
      * The key is read from SimManagerProxy.slotKey on every call rather than stored here.
      */
     @Override
@@ -62,13 +88,17 @@
     }
 
     /**
-     * -1 means "no slot", the same value SingleSimCardUtils uses.
+     * -1 means "no slot", the same value SingleSimCardUtils uses. getReadySlotId, getOtherSlotId
+     * and putReadySimExtra return it when there is no slot to give.
      */
     @Override
     public int getNoSlotId() {
         return -1;
     }
 
+    /**
+     * A fixed value that ignores SIM state; use getReadySlotId to get a slot that can be used now.
+     */
     @Override
     public int getDefaultSlotId() {
         return 0;
@@ -84,6 +114,19 @@
         return MSimSlotIds.SLOT_ID_2;
     }
 
+    /**
+     * Returns the slot opposite to slotId, or the no-slot value if slotId is neither of the two.
+     */
+    public int getOtherSlotId(int slotId) {
+        if (slotId == getSlot1Id()) {
+            return getSlot2Id();
+        }
+        if (slotId == getSlot2Id()) {
+            return getSlot1Id();
+        }
+        return getNoSlotId();
+    }
+
     @Override
     public String getDeviceId2(int slotId) {
         String deviceId =  MSimCardHelper.getDeviceId2(slotId);
@@ -94,6 +137,18 @@
     @Override
     public void putSimExtra(Intent intent, int slotId) {
         MSimCardHelper.putSimExtra(intent, slotId);
+    }
+
+    /**
+     * Tags the intent with the slot that getReadySlotId picks for preferredSlotId and returns that
+     * slot. If no SIM is ready, the intent is left alone and the no-slot value is returned.
+     */
+    public int putReadySimExtra(Intent intent, int preferredSlotId) {
+        int slotId = getReadySlotId(preferredSlotId);
+        if (slotId != getNoSlotId()) {
+            putSimExtra(intent, slotId);
+        }
+        return slotId;
     }
 
     /**
